The event list can show the marked flag on recordings nobody marked. Once the owner supplies its list of marked ids, a row counts as marked if its trace id occurs anywhere in that text, so an id that is merely part of a longer one lights up too. A row should be flagged only when its own id is in the list, in every form the owner supplies today, and the owner must still read back exactly the text it stored. Row binding is also one long method; please break it into readable steps, with everything else drawn as now.

The flag decision has two sources. When isMarkList is null, the row goes by the item's own marked value and shows the flag if that equals 1. When isMarkList is set, the item's value is ignored and the row shows the flag if isMarkList.contains(String.valueOf(item.getTraceId())) holds. That second test is a plain substring search over the whole text, and it is where the wrong flags come from.

An example makes it concrete. Suppose the owner stores "1234,98" and a row has trace id 123. Nobody marked 123, but the characters 123 sit at the start of 1234, so contains returns true and the row gets library_marked. A row with trace id 9 is flagged as well, because of 98. With whole-id comparison the stored text yields the two ids 1234 and 98, neither 123 nor 9 is among them, and both rows end in setImageDrawable(null). The rows for 1234 and 98 are flagged before and after.

How often this bites depends on what trace ids look like. If they all have the same length, one can only sit inside another across a separator, which cannot happen for plain ids. If they vary in length, which is probably possible for numeric ids, the mistake is silent and looks to the user like a mark they never made. The check should not depend on that property of the ids either way.

The awkward part is that the stored text has no single tidy format. LibraryEventPlayActivity stores alreadyMarked.toString() in one place, markIdLIst.toString() in another, and elsewhere joins the existing text with String.valueOf(markIdLIst), sometimes after adding a comma. If markIdLIst is a list, as its name and use suggest, its text is probably bracketed with a comma and a space between ids. So a value such as "1,2,[3, 4]" is realistic, and a split on commas alone would produce "[3" and " 4]", which match nothing. That would trade a wrong flag for a missing one.

I therefore treat any run of brackets, commas, white space and double quotes as one separator. For "1,2,[3, 4]" that gives 1, 2, 3 and 4, exactly the rows the substring search flags today for those ids. The double quote is there only as a precaution in case the owner's object prints its ids quoted; an id itself is very unlikely to contain one, so including it costs nothing.

I considered keeping the text search and checking that the characters on either side of a hit are not part of an id. That needs a loop over every hit and a definition of which characters belong to an id, which I would be guessing at. Wrapping both sides in commas is shorter but fails on the bracketed forms. Splitting into ids is easier to read and states its assumption in one pattern.

The split happens in setIsMarkList and not while a row is drawn. Rows bind often during scrolling, whereas the text changes only when the owner marks something. The ids go into a HashSet named markedIds that is cleared and refilled on each call, so a shorter list replaces a longer one properly and no id from an earlier value lingers. The set is derived from the text and written nowhere else, so the two cannot drift apart.

The isMarkList string itself stays as it is. The owner reads it back through getIsMarkList, tests whether it is null, checks whether it ends with a comma, and builds the next value from it. Normalising the stored text would change those answers, so I only derive from it. The null case also keeps its meaning: setIsMarkList(null) empties the set and returns, and the decision goes back to item.getMarked().

Two edge cases need care. An empty string is not null, so it still overrides the item's marked value, and no row with a real id is flagged, as today. Splitting an empty string yields one empty piece, and text that opens with a bracket yields an empty first piece, so empty pieces are skipped when the set is filled. A trace id that is itself empty text is flagged today against any non-null list, since every string contains the empty string; it stops being flagged, which is the right answer.

The other half of the work is the shape of convert. One method handles the thumbnail, the time, the duration, the flag, the playing look, the tags and the selection box, and the rule for the flag is buried in the middle as a three-way branch that sets the same image twice. I want convert to read as a list of steps, with the flag rule in a small isMarked method that answers yes or no, and bindMarkedFlag left with only the drawing.

The steps run in the order the code has now, and one dependency deserves to be visible. The playing section picks the container for the tags through tl_id, and the tag section then fetches that view with helper.getView(tl_id). If I split the two, that value has to travel, so bindPlayState returns the id and bindTags takes it as a parameter. A field would also carry it, but a field would let one row's choice leak into the next, and the ordering would be hidden again.

The remaining sections keep their statements. The time still shows "--:--:--" for a timestamp of 0 and multiplies by 1000L otherwise, and the duration text for a period of 125 is still 02:05. The selection box keeps registering its own click inside its own step, while the clicks for the feedback entry and the thumbnail move up to the end of convert, because they belong to the row and not to the box. All of them are still registered on every bind, so the owner sees the same child clicks.

Some comments have to follow. The class comment says the setters only store values, which stops being quite true once setIsMarkList also derives the ids; what matters to an owner is that no setter redraws anything, so I word it that way. The field comment calls isMarkList text that is searched for the trace id, and that must now describe what the text holds and point to the separate ids.

A test should pin the flag down through setIsMarkList and a bound row. With "1234,98", ids 1234 and 98 are flagged and 123 and 9 are not. With "[12, 345]" and with "7,[12, 345]", id 12 and id 345 are flagged and 34 is not. After a second call with a different list, ids found only in the first are no longer flagged. After null, an item with marked equal to 1 is flagged again, and getIsMarkList returns each stored text unchanged. A playing and an idle row with tags should also be checked on a device, to confirm the tags land in the right container.

@@ -3,7 +3,7 @@
  * time and duration, sets the marked flag, and fills a flow layout with tags built by
  * LibraryUtil.findTag. The owner sets state on the adapter that changes how rows look: pos marks
  * the playing row, isMarkList overrides each item's own marked value, and showCheckbox toggles the
- * selection boxes. The setters only store values, so a change shows only on rows bound after it.
+ * selection boxes. The setters redraw nothing, so a change shows only on rows bound after it.
  * Clicks on the checkbox, feedback entry and thumbnail are registered as child clicks for the
  * owner to handle.
  */
@@ -27,7 +27,9 @@
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class RvEventRecordAdapter extends BaseQuickAdapter<RecordBean, BaseViewHolder> {
     private int mode;
@@ -37,10 +39,20 @@
      */
     private int pos;
     /**
-     * Text searched for each item's trace id. When it is null, the item's own marked value decides
-     * the flag.
+     * Marked trace ids exactly as the owner stored them: comma separated text that may also hold
+     * the brackets and spaces of a printed list. When it is null, the item's own marked value
+     * decides the flag.
      */
     private String isMarkList;
+    /**
+     * Everything that can stand between two ids in isMarkList.
+     */
+    private static final String MARK_LIST_SEPARATORS = "[\\[\\]\",\\s]+";
+    /**
+     * The single ids found in isMarkList, rebuilt each time that text is stored. Rows look up
+     * their whole id here, so an id that is only part of a longer one is not marked.
+     */
+    private final Set<String> markedIds = new HashSet<>();
 
     public RvEventRecordAdapter() {
         super(R.layout.item_event_record);
@@ -52,6 +64,23 @@
         //  处理问题反馈入口
         helper.setGone(R.id.question_reply, true);
 
+        bindThumb(helper, item);
+        bindTime(helper, item);
+        bindDuration(helper, item);
+        bindMarkedFlag(helper, item);
+        // The play state decides which container holds the tags, so it is bound before them.
+        int tagRootId = bindPlayState(helper);
+        bindTags(helper, item, tagRootId);
+        bindCheckbox(helper, item);
+
+        helper.addOnClickListener(R.id.question_reply);
+        helper.addOnClickListener(R.id.item_thumb);
+    }
+
+    /**
+     * Loads the item's image into the row's thumbnail.
+     */
+    private void bindThumb(BaseViewHolder helper, RecordBean item) {
         SimpleDraweeView itemThumb = helper.getView(R.id.item_thumb);
         // Passing the view's old controller suits recycled rows, and tap-to-retry lets the user
         // reload a thumbnail that failed.
@@ -61,6 +90,12 @@
                 .setOldController(itemThumb.getController())
                 .build();
         itemThumb.setController(controller);
+    }
+
+    /**
+     * Shows the start time of the event.
+     */
+    private void bindTime(BaseViewHolder helper, RecordBean item) {
         // A timestamp of 0 shows a placeholder. Otherwise the value is taken as seconds and
         // multiplied by 1000L into milliseconds using long arithmetic.
         if (item.getTimestamp() == 0) {
@@ -68,6 +103,12 @@
         } else {
             helper.setText(R.id.item_time, DateUtils.formatHourMinuteSecondFriendly(item.getTimestamp() * 1000L));
         }
+    }
+
+    /**
+     * Shows the length of the event as minutes and seconds.
+     */
+    private void bindDuration(BaseViewHolder helper, RecordBean item) {
         // Example: a period of 125 gives 2 minutes and 5 seconds, shown as 02:05. A period of
         // exactly -1 shows -:- instead.
         int totalSeconds = (int) item.getPeriod();
@@ -79,17 +120,35 @@
             helper.setText(R.id.tv_duration, String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds));
 
         }
+    }
+
+    /**
+     * Shows the flag on marked rows and clears it on all others.
+     */
+    private void bindMarkedFlag(BaseViewHolder helper, RecordBean item) {
         ImageView itemFlag = helper.getView(R.id.item_flag);
-        // When isMarkList is set it replaces the item's marked value entirely. The flag then shows
-        // only if the list text contains the trace id as text.
-        if (isMarkList == null && item.getMarked() == 1) {
+        if (isMarked(item)) {
             itemFlag.setImageResource(R.mipmap.library_marked);
-        } else if (isMarkList != null && isMarkList.contains(String.valueOf(item.getTraceId()))) {
-            itemFlag.setImageResource(R.mipmap.library_marked);
         } else {
             itemFlag.setImageDrawable(null);
-
-        }
+        }
+    }
+
+    /**
+     * When isMarkList is set it replaces the item's marked value entirely. The item then counts as
+     * marked only if its whole trace id is one of the listed ids.
+     */
+    private boolean isMarked(RecordBean item) {
+        if (isMarkList == null) {
+            return item.getMarked() == 1;
+        }
+        return markedIds.contains(String.valueOf(item.getTraceId()));
+    }
+
+    /**
+     * Draws the row as playing or idle and returns the id of the container for its tags.
+     */
+    private int bindPlayState(BaseViewHolder helper) {
         // Tags go into tag_root by default. The playing row switches them to tag_root_isplay and
         // shows the looping Lottie animation.
         int tl_id = R.id.tag_root;
@@ -120,7 +179,13 @@
             helper.setGone(R.id.la_playing, false);
         }
 
-        //   Video标签
+        return tl_id;
+    }
+
+    /**
+     * Video标签: fills the container tl_id, as chosen by bindPlayState, with the item's tags.
+     */
+    private void bindTags(BaseViewHolder helper, RecordBean item, int tl_id) {
         String tags = item.getTags();
         FlowLayout tagRoot = helper.getView(tl_id);
         // Recycled rows keep the previous item's tag views, so the container is emptied before new
@@ -147,8 +212,13 @@
         } else {
             tagRoot.setVisibility(View.GONE);
         }
-        // Checkbox visibility follows showCheckbox. Its checked state always mirrors
-        // item.isSelect(), so a recycled row never keeps another item's selection.
+    }
+
+    /**
+     * Checkbox visibility follows showCheckbox. Its checked state always mirrors
+     * item.isSelect(), so a recycled row never keeps another item's selection.
+     */
+    private void bindCheckbox(BaseViewHolder helper, RecordBean item) {
         if (isShowCheckbox()) {
             helper.setVisible(com.smartaddx.taltelor.R.id.cb_library_record, true);
         } else {
@@ -156,8 +226,6 @@
         }
         helper.setChecked(com.smartaddx.taltelor.R.id.cb_library_record, item.isSelect());
         helper.addOnClickListener(com.smartaddx.taltelor.R.id.cb_library_record);
-        helper.addOnClickListener(R.id.question_reply);
-        helper.addOnClickListener(R.id.item_thumb);
     }
 
     private boolean showCheckbox;
@@ -200,7 +268,21 @@
         return isMarkList;
     }
 
+    /**
+     * Stores the complete list of marked ids, replacing the previous one. Null hands the decision
+     * back to each item's own marked value.
+     */
     public void setIsMarkList(String isMarkList) {
         this.isMarkList = isMarkList;
+        markedIds.clear();
+        if (isMarkList == null) {
+            return;
+        }
+        for (String id : isMarkList.split(MARK_LIST_SEPARATORS)) {
+            // Empty text, or text that starts with a separator, gives an empty first piece.
+            if (!id.isEmpty()) {
+                markedIds.add(id);
+            }
+        }
     }
 }
